The ad banner does not cope with bad or empty ad data. Passing a null list to setNewsPaperBean crashes, and it leaves the banner half-reset. Null entries inside the list reach the adapter unchanged. When there are no ads at all, the pager still auto-scrolls over nothing and the indicator keeps its space with no dots to show. The banner should treat a null list as empty and drop null entries. With nothing to show, it should stay still and hide its indicator. It should come back to normal on the next fill that has ads.

Right now setNewsPaperBean does its work in a fixed order. It sets dataReady to false, stops the pager, clears items, calls items.addAll(list), updates the adapter and sets the indicator count. Then it calls startAutoScroll, sets dataReady back to true, and selects the indicator dot for the current page. Nothing checks what list holds. That is fine when a caller passes a well-formed, non-empty list, but not otherwise.

A null list is the worst case. items.clear() has already run, so addAll(null) throws a NullPointerException partway through. The banner is left with an empty items list that the adapter still holds, and the adapter was never notified. The pager has been stopped and dataReady stays false. Because updateScrollState returns early while dataReady is false, later visibility changes can no longer resume scrolling. One bad call therefore leaves the widget stuck. The worth-play header passes gameLibBean.newsPaperList straight in, and that field can probably be null when the server sends no posters.

Null entries are the second case. addAll copies them into items as they are. The indicator then counts them as dots, and the adapter probably dereferences each bean when it binds a page. Take a list of A, null, B: today items holds three elements and the indicator gets setCount(3). Under the new code items holds A and B and the indicator gets setCount(2), which matches what can really be shown.

The empty list is the third case. It does not crash, but it behaves badly. The indicator gets setCount(0) and stays in the layout. startAutoScroll then tells the pager to scroll through zero pages. At the end, updateIndicator is called with getCurrentItem() % Math.max(0, 1), which is always 0, and it returns early because items is empty. So the only guard against an empty list today is that small Math.max and the early return. Scrolling and the indicator are not protected.

I will fix all three at the point where data comes in and at the single place where scrolling is actually switched on. In setNewsPaperBean I will replace addAll with a loop that copies only non-null beans, and skip it entirely when list is null. A null list then means the same as an empty one, and the adapter still gets notifyDataSetChanged, so the pager and adapter agree on the count. I also considered throwing IllegalArgumentException for null. That would turn a data problem from the server into a crash in every header that uses the banner, so treating null as empty is the safer choice.

For scrolling, the natural place is switchAutoScroll. Every path goes through it: startAutoScroll, stopAutoScroll, updateScrollState and therefore onWindowVisibilityChanged. I will add a small private hasAds check, which is items non-null and non-empty, and only call viewPager.startAutoScroll when active is requested and hasAds is true. Otherwise the pager is told to stop. I could instead check in setNewsPaperBean and skip the startAutoScroll call there. But the online-game header calls startAutoScroll itself after filling, and a window becoming visible also resumes through updateScrollState. Guarding in one place covers all of those paths without copying the check around.

autoScrollWanted should still be recorded when the list is empty. startAutoScroll keeps setting it, so the caller's wish is remembered. The next setNewsPaperBean with real ads calls startAutoScroll again, and hasAds is then true, so scrolling begins. After an empty fill, a visibility change to VISIBLE reaches switchAutoScroll(true), finds no ads and leaves the pager still. The comments on onWindowVisibilityChanged and startAutoScroll say that resuming depends only on the request, so I will extend both to mention the ads condition.

For the indicator, hiding it with GONE while there are no ads is the visible part of the change. Restoring it needs care. A layout might keep the indicator INVISIBLE or GONE on purpose, and blindly setting VISIBLE on the next fill would override that. So I will remember the indicator's visibility from just before the banner first hides it, in a field that holds -1 when nothing is hidden. Visibility constants are non-negative, so -1 cannot clash with a real value. If an empty fill follows another empty fill, the saved value is not overwritten with GONE. A fill with ads restores the saved value and resets the field to -1. CircleFlowIndicator is probably a View subclass, since it is picked out of the children with instanceof and cast directly, so getVisibility and setVisibility are available.

Callers will notice a few things. A null list no longer throws. Null entries no longer show up as pages or dots. With zero ads the indicator is hidden and the pager does not auto-scroll. Callers that pass normal non-empty lists with non-null beans see exactly what they see today, including the indicator count, the scroll start and the selected dot. The two-argument overload just forwards, so it gets the same handling. The class comment says setNewsPaperBean restarts scrolling unconditionally, so I will reword it. I will also document the list parameter on the three-argument method.

Some things I am deliberately leaving alone. The early return in updateIndicator and the Math.max already handle the empty list for indicator selection. The singleLoop flag is passed to the adapter as before, and I am not trying to decide what a single ad should do, because that depends on the adapter. The case of a layout with no pager, where items and adapter are null, is still the documented requirement and stays outside this work. The unused changed local stays as it is.

A test should pin down several things. Passing null must not throw, must leave items empty, and must leave dataReady true, so that a later visibility change is handled again. Passing a list of A, null, B must give two items and setCount(2). An empty fill must hide the indicator and must not start the pager, even after startAutoScroll or updateScrollState(true). A following fill with ads must restore the indicator's earlier visibility, including INVISIBLE if it started that way, and must start scrolling. A test should also check that two empty fills in a row followed by a non-empty one do not leave the indicator GONE.

@@ -2,7 +2,8 @@
  * Hosts an auto-scrolling ad pager plus an optional circle indicator, with the height derived from
  * the width through a width:height ratio. On inflate it finds the pager and indicator, attaches a
  * HomeAdBarAdapter backed by the items list, and moves the indicator on each page change.
- * setNewsPaperBean refills that same list, refreshes adapter and indicator and restarts scrolling.
+ * setNewsPaperBean refills that same list, skipping null entries, refreshes adapter and indicator
+ * and restarts scrolling; with no ads left the indicator is hidden and the pager stays still.
  * The dataReady and autoScrollWanted flags make window visibility changes pause and resume
  * scrolling only once data is set and only if scrolling was requested. items and adapter are
  * created only when a pager is found at inflate, so the data and scroll methods rely on one being
@@ -48,6 +49,9 @@
 	private boolean dataReady;
 	/** 是否需要滚动 **/
 	private boolean autoScrollWanted;
+
+	/** 无数据时隐藏指示器之前的可见性,-1 表示指示器未因无数据而隐藏 **/
+	private int indicatorVisibilityBeforeEmpty = -1;
 
 	/** item项之间的间隙 **/
 	private int margin;
@@ -140,6 +144,8 @@
 	/**
 	 * 设置数据填充
 	 * 
+	 * @param list
+	 *            广告列表,为 null 或不含有效项时视为无数据:指示器隐藏,不自动滚动
 	 */
 	public void setNewsPaperBean(List<AdItemBean> list, String link, boolean singleLoop) {
 		boolean changed = items.isEmpty();
@@ -152,9 +158,16 @@
 
 		// 填充数据
 		items.clear();
-		// The adapter holds this same list, so clear plus addAll followed by notifyDataSetChanged
-		// is how the pager sees the new ads.
-		items.addAll(list);
+		// The adapter holds this same list, so clear plus adding the new ads followed by
+		// notifyDataSetChanged is how the pager sees them. A null list counts as no ads, and null
+		// entries are dropped so the adapter never binds a missing bean.
+		if (list != null) {
+			for (AdItemBean bean : list) {
+				if (bean != null) {
+					items.add(bean);
+				}
+			}
+		}
 		adapter.setLink(link);
 		adapter.setSingleLoop(singleLoop);
 		adapter.notifyDataSetChanged();
@@ -162,8 +175,21 @@
 		// 指示器的重新加载
 		if (indicator != null) {
 			indicator.setCount(items.size());
-		}
-
+			// With no ads there is nothing to point at, so the dots are hidden; the visibility the
+			// layout had before is kept and restored once ads arrive again.
+			if (items.isEmpty()) {
+				if (indicatorVisibilityBeforeEmpty < 0) {
+					indicatorVisibilityBeforeEmpty = indicator.getVisibility();
+					indicator.setVisibility(View.GONE);
+				}
+			} else if (indicatorVisibilityBeforeEmpty >= 0) {
+				indicator.setVisibility(indicatorVisibilityBeforeEmpty);
+				indicatorVisibilityBeforeEmpty = -1;
+			}
+		}
+
+		// The scroll request is recorded even when the list is empty; switchAutoScroll keeps an
+		// empty pager still, and the next refill with ads starts it.
 		startAutoScroll();
 		dataReady = true;
 		// Math.max keeps the modulo from dividing by zero on an empty list; e.g. current item 7
@@ -221,8 +247,8 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Becoming visible resumes only if scrolling was requested; hiding stops it but leaves
-		// autoScrollWanted set so it resumes later.
+		// Becoming visible resumes only if scrolling was requested and there are ads; hiding stops
+		// it but leaves autoScrollWanted set so it resumes later.
 		if (visibility == View.VISIBLE) {
 			updateScrollState(true);
 		} else if (visibility == View.INVISIBLE || visibility == View.GONE) {
@@ -251,7 +277,8 @@
 
 	private void switchAutoScroll(boolean active) {
 		if (viewPager != null) {
-			if (active) {
+			// An empty pager has nothing to scroll to, so a start request without ads stops it.
+			if (active && hasAds()) {
 				viewPager.startAutoScroll();
 			} else {
 				viewPager.stopAutoScroll();
@@ -260,6 +287,13 @@
 	}
 
 	/**
+	 * 是否有可滚动的数据
+	 */
+	private boolean hasAds() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
 	 * 更新滚动状态
 	 */
 	public void updateScrollState(boolean active) {
@@ -280,8 +314,8 @@
 	 * 开启滚动
 	 */
 	public void startAutoScroll() {
-		// Setting the flag first lets later visibility changes resume scrolling; stopAutoScroll
-		// clears it so they won't.
+		// Setting the flag first lets later visibility changes resume scrolling once there are ads;
+		// stopAutoScroll clears it so they won't.
 		autoScrollWanted = true;
 		switchAutoScroll(true);
 	}
